An ExpectedNumeric carries optional minimum and maximum limits, but it cannot say whether a measured value meets them. Each consumer has to null-check both boxed limits, unbox them and pick its own rule for a missing limit. The class comments already warn that unboxing an absent attribute throws. I want the class itself to answer whether a value lies within its limits. The limits should be inclusive, a missing limit should not restrict the value, and a NaN reading should fail. Callers also need a way to tell whether any limit is present at all. The XML mapping must stay exactly as it is.

Today the class is a plain attribute holder. It has boxed Double fields for nominal, decade, minimum and maximum, String fields for units, comparator and position, and a getter and setter for each. The field comments say what it does not do. Absent numeric attributes come back as null, and unboxing one throws NullPointerException. The decade is never applied. Nothing checks the relationship between minimum, maximum and nominal, and that rule "is left to whatever consumes the object".

The most common thing a consumer of an expected measurement wants to know is whether an actual reading passes. Measurement holds a list of these objects, so any code that judges a measurement has to repeat the same steps for every entry. It reads getMinimum and getMaximum, checks each for null, unboxes, and compares. That repeated code is where the NullPointerException warning in the field comment will eventually bite. It is also where different consumers may quietly disagree, for example on whether a limit is inclusive or on what a missing limit means.

I want one well-defined answer on the class. I will add isWithinLimits(double value). It returns false for NaN, false when minimum is present and the value is below it, false when maximum is present and the value is above it, and true otherwise. I use the primitive parameter on purpose. A reading to be tested is a number, and a caller holding a possibly-null Double should decide for itself what a missing reading means. The limits are the part that may be absent, and those are handled inside.

A limit check with a missing limit is ambiguous. If neither minimum nor maximum is set, isWithinLimits returns true, because no bound excludes anything. That is the consistent reading of "an absent limit does not restrict". A consumer may still want to treat "no limits at all" differently, for example by reporting the measurement as informational rather than passed. So I also add hasMinimum, hasMaximum and hasLimits. They are small, but they let a caller ask the question without touching the boxed fields. isWithinLimits stays total and never throws.

I considered taking the comparator into account, since the schema pairs it with the limits and it probably encodes whether bounds are inclusive or exclusive. The field comment says comparator is a schema enumeration bound as a plain String that is only checked when the document is validated. Interpreting its values here would mean hard-coding an enumeration the class does not otherwise know. An unvalidated document could also carry anything there. I would rather define one fixed inclusive rule and say plainly in the Javadoc that comparator is ignored. A comparator-aware check can build on this later.

The same reasoning applies to decade. Its comment says it is kept separate and is not applied to the other numbers. I keep that behaviour, and the limits are compared exactly as stored. I extend the decade comment so that it says the limit check also works on unscaled values. Otherwise the reader might assume the new method normalises something, and a caller holding a value in a different scale would get a wrong answer silently. The isWithinLimits Javadoc repeats that the value must be in the same units and scale as the limits.

The comment on minimum now says that nothing here relates minimum to maximum and that the rule is left to the consumer. That becomes partly false once the class tests a value against both. I rewrite it to say what is now true. isWithinLimits tests a value against whichever limits are present, but nothing checks that minimum is at most maximum or that nominal lies between them. It also states the consequence of inverted limits: no value passes, because a value cannot be at least the minimum and at most a smaller maximum. I do not add ordering validation. That would be a separate rule with its own error behaviour, and the task does not ask for it.

Here are some examples with minimum 4.5 and maximum 5.5. isWithinLimits(5.0) is true. isWithinLimits(4.5) and isWithinLimits(5.5) are true because both bounds are inclusive. isWithinLimits(5.6) is false. With only maximum set to 10.0 and minimum null, isWithinLimits(-3.0) is true and hasLimits() is true. With both limits null, isWithinLimits(123.0) is true, but hasLimits() is false, so a caller can tell this apart from a real pass. isWithinLimits(Double.NaN) is false whatever the limits are, because NaN fails every ordered comparison and would otherwise slip through as "not below and not above". Today none of these calls exist. The same data forces a caller to write the null checks itself, and calling getMinimum().doubleValue() on the limit-free object throws.

Mapping matters here. The class uses XmlAccessorType with FIELD access, so JAXB binds the annotated fields and not the accessor methods. New methods named hasLimits or isWithinLimits therefore add no attributes or elements when marshalling and are not consulted when unmarshalling. The stored format and any documents exchanged stay as they are. The existing getters and setters are unchanged, so Measurement's getExpectedNumeric and everything reading these objects behave as before.

One subtle case is a limit that is itself NaN, which the schema's float type probably permits. value < NaN and value > NaN are both false, so a NaN limit acts as if it were absent for the comparison. At the same time, hasMinimum or hasMaximum still reports it as present, because the field is non-null. I think that is acceptable and I will leave it alone rather than add special handling the task does not ask for. A test should still pin the behaviour down so it does not change by accident. Infinite limits behave naturally: negative infinity as minimum accepts everything on that side.

I also add a sentence to the class Javadoc so the helper can be found from the type's summary, next to the description of the bound attributes.

Tests should cover the following. First, both bounds are inclusive at exactly 4.5 and 5.5. Second, a value just outside either bound is rejected. Third, an absent minimum or absent maximum leaves that side open. Fourth, with no limits at all, isWithinLimits returns true while hasLimits returns false. Fifth, a NaN reading is rejected even when there are no limits. Sixth, inverted limits such as minimum 6.0 and maximum 5.0 reject every value. Seventh, the decade is ignored: decade 3.0 with limits 4.5 and 5.5 still accepts 5.0. Finally, a marshalling round trip of a populated object should produce the same attributes as before, which confirms that the new methods stay out of the XML.

@@ -8,6 +8,9 @@
 
 /**
  * Expected numeric measurement
+ * 
+ * <p>Besides the bound attributes this class offers {@link #isWithinLimits(double)}, which tests a
+ * measured value against whichever of the minimum and maximum limits are present.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -46,13 +49,16 @@
     protected String units;
     /**
      * Decade is kept as its own value, separate from nominal and units, and is not applied to any
-     * of the other numbers here.
+     * of the other numbers here. The limit check in {@link #isWithinLimits(double)} also compares
+     * against minimum and maximum exactly as stored, without any decade scaling.
      */
     @XmlAttribute(name = "decade")
     protected Double decade;
     /**
-     * Nothing here checks that minimum is at most maximum, or that nominal lies between them; such
-     * a rule is left to whatever consumes the object.
+     * {@link #isWithinLimits(double)} tests a value against whichever of minimum and maximum are
+     * present, but nothing here checks that minimum is at most maximum, or that nominal lies
+     * between them; such a rule is left to whatever consumes the object. With minimum above
+     * maximum no value is within limits.
      */
     @XmlAttribute(name = "minimum")
     protected Double minimum;
@@ -156,6 +162,17 @@
     }
 
     /**
+     * Tells whether a minimum limit is present.
+     * 
+     * @return
+     *     true if the minimum attribute is set
+     *     
+     */
+    public boolean hasMinimum() {
+        return minimum != null;
+    }
+
+    /**
      * Gets the value of the maximum property.
      * 
      * @return
@@ -180,6 +197,17 @@
     }
 
     /**
+     * Tells whether a maximum limit is present.
+     * 
+     * @return
+     *     true if the maximum attribute is set
+     *     
+     */
+    public boolean hasMaximum() {
+        return maximum != null;
+    }
+
+    /**
      * Gets the value of the comparator property.
      * 
      */
@@ -211,4 +239,42 @@
         this.position = value;
     }
 
+    /**
+     * Tells whether at least one of the minimum and maximum limits is present.
+     * 
+     * @return
+     *     true if minimum or maximum is set
+     *     
+     */
+    public boolean hasLimits() {
+        return hasMinimum() || hasMaximum();
+    }
+
+    /**
+     * Tests a measured value against the limits of this expectation.
+     * 
+     * <p>Both limits are inclusive, and a limit that is absent does not restrict the value, so an
+     * expectation without any limit accepts every number; use {@link #hasLimits()} to tell that
+     * case apart. A NaN value is never within limits. Neither comparator nor decade is taken into
+     * account, and the value must be given in the same units and scale as the stored limits.
+     * 
+     * @param value
+     *     the measured value
+     * @return
+     *     true if the value is not below minimum and not above maximum
+     *     
+     */
+    public boolean isWithinLimits(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (minimum != null && value < minimum.doubleValue()) {
+            return false;
+        }
+        if (maximum != null && value > maximum.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
